A follow order can fail without the player ever knowing. If the target is not loaded in the player's world, is not a living entity, or nothing is selected, the order does nothing and the player gets no sign of it. When the target is itself one of the selected units, it also loses its own orders and is told to follow itself.

Please show the player a short on-screen notice, saying why, whenever no unit takes the order. A selected target should be left out of its own follow order and keep what it was doing. Successful orders should stay silent, and packets already in use must keep working.

The handler today looks up targetUUID in the player's world and goes on only when the result is a class_1309. Inside that check it walks the selection, clears commanded goals unless queueMode is set, and calls setFollowTarget on every unit. There is no else branch and nothing is returned, so each way of achieving nothing ends in the same silence.

Three separate situations hide behind that silence. The lookup can give null, because no entity with that UUID is loaded in this world. It can give an entity that is not living, such as a dropped item. Or the target can be fine while the selection is empty, in which case the forEach body never runs. A player who sees units standing still cannot tell these apart, although each calls for a different reaction.

The other gap sits in the loop itself. It never compares the unit with the target, so a selected target gets the same treatment as everyone else. Take a selection of units A and B, an order to follow B, and queueMode false. At present A is cleared and follows B, then B is cleared as well and is given B as its follow target. Whether the unit's own code tolerates that still has to be checked, but even if it ignores the self reference, B has already lost the goals it was carrying out. With the new lines A is cleared and follows B, while B is skipped before anything touches it and keeps its goals. No notice appears, because A took the order.

The two gaps belong together, because leaving out the target creates one more way for an order to reach nobody. If B is the only selected unit and the order is to follow B, the loop now visits B, skips it and finishes without giving any order. Skipping without telling the player would only add a fourth silent case to the three that exist, so the notice has to cover it too.

I split the work in two. giveOrder does the lookup, the type check and the loop, and answers with an OrderResult. handle turns that answer into a notice or into nothing. Sending messages directly from each branch would also work, but it would mix the wording with the decisions and make it easy for a later branch to forget the player. With a result as the return type, every path through giveOrder has to say how it ended. The enum and the helper stay private, since nothing outside the class needs them.

The null check and the living check become separate early returns because they mean different things to the player. For a UUID that finds nothing, the present instanceof is false and the method simply ends. The new path returns TARGET_NOT_FOUND and the player reads "Follow target not found". For a dropped item the result is TARGET_NOT_LIVING and the text is "Units can only follow living targets". In both cases the return comes before the selection is read, so no unit is cleared or changed, which is also how it works today. The negated pattern binds livingTarget for the rest of the method, so the second type test inside the loop has no job left and goes away.

For the loop I keep the forEach call on getEntities exactly as it is used now, and do not assume the selection offers a size or an emptiness test. Such a test would not be enough anyway, because a selection holding only the target is not empty and still produces no follower. What matters is whether at least one unit took the order. A lambda cannot assign a local variable, so an AtomicBoolean records it; there is no concurrency involved, it is just a readable holder. To spot the target I use livingTarget.equals(entity), which accepts any object and so does not depend on the declared type of the units.

The skip has to come before the queueMode check. If it sat only around setFollowTarget, a selected target would still lose its commanded goals in non-queue mode, which is half of the problem. In queue mode the other units keep their goals and receive the follow target, just as they do now, and the target itself is untouched in either mode.

The notice goes through method_7353 with true, which puts it above the hotbar and keeps it out of the chat log. Follow orders can be given in quick succession during a battle, and a chat line for each failure would push real conversation away. For the same reason success stays silent: the units start moving, and that is feedback enough. The texts are literals, because translation keys would show up raw until matching language entries exist, and those live elsewhere. Moving them to keys later only touches the enum and the one call.

I leave the packet itself alone. It still carries targetUUID and queueMode, and handle keeps its parameters and its void return. ServerPacketHandler decodes the packet and runs handle inside server.execute, so that call compiles and behaves as before, and the notice is sent from the same task that gives the order. Older clients need nothing new either, since the notice is an ordinary game message.

A test should pin down the four outcomes and the skip. An unknown UUID, a non-living entity, an empty selection and a selection of only the target each give exactly one notice and no call on any unit. A selection of A and B with target B gives one setFollowTarget call on A, none on B, no clearing of B and no notice. Running that last case with queueMode both true and false shows that only the clearing of A depends on the flag.

@@ -1,16 +1,19 @@
 /*
  * Sends a follow order from client to server. The handler looks the target UUID up in the player's
  * world and, only if it is a living entity, sets it as the follow target of every unit in the
- * player's current selection. Without queue mode, each unit's commanded goals are cleared before
- * the follow target is set; with queue mode they are kept.
+ * player's current selection other than the target itself. Without queue mode, the commanded goals
+ * of each unit that takes the order are cleared before the follow target is set; with queue mode
+ * they are kept. If no unit takes the order, the player is shown a short notice with the reason.
  */
 package minelio.hundred_years_war.network.packets;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -19,13 +22,29 @@
 import minelio.hundred_years_war.selection.SelectionSystem;
 
 /**
- * 跟随实体数据包，用于让选中的单位跟随指定目标实体
+ * 跟随实体数据包，用于让选中的单位跟随指定目标实体（目标自身除外）
  */
 public class FollowTargetPacket {
     public static final class_2960 ID = new class_2960("hundred_years_war", "follow_target_packet");
     
     private final UUID targetUUID;  // 跟随目标实体UUID
     private final boolean queueMode; // 队列模式：true=添加到队列而非清除现有行为
+    
+    /**
+     * 跟随指令的处理结果，失败时附带显示给玩家的提示
+     */
+    private enum OrderResult {
+        ORDERED(null),
+        TARGET_NOT_FOUND("Follow target not found"),
+        TARGET_NOT_LIVING("Units can only follow living targets"),
+        NO_FOLLOWERS("No selected unit can follow this target");
+        
+        private final String message; // 提示文本，null表示无需提示
+        
+        OrderResult(String message) {
+            this.message = message;
+        }
+    }
     
     /**
      * 创建跟随实体数据包
@@ -70,34 +89,56 @@
     }
     
     /**
-     * 处理接收到的跟随实体数据包
+     * 处理接收到的跟随实体数据包，没有单位接受指令时向玩家显示原因
      * 
      * @param player 发送数据包的玩家
      * @param packet 接收到的数据包
      */
     public static void handle(class_3222 player, FollowTargetPacket packet) {
+        OrderResult result = giveOrder(player, packet);
+        if (result.message != null) {
+            // true：显示在快捷栏上方，而不是聊天栏
+            player.method_7353(class_2561.method_43470(result.message), true);
+        }
+    }
+    
+    /**
+     * 向玩家选中的单位下达跟随指令
+     * 
+     * @param player 发送数据包的玩家
+     * @param packet 接收到的数据包
+     * @return 指令的处理结果
+     */
+    private static OrderResult giveOrder(class_3222 player, FollowTargetPacket packet) {
         // 获取服务器世界和目标实体
         class_3218 world = (class_3218) ((EntityAccessor) player).getLevel();
-        // Null when no entity with that UUID is loaded in this world. The instanceof check then
-        // fails and no unit is cleared or changed.
+        // Null when no entity with that UUID is loaded in this world.
         class_1297 targetEntity = world.method_14190(packet.targetUUID);
+        if (targetEntity == null) {
+            return OrderResult.TARGET_NOT_FOUND;
+        }
         
-        // 确保目标实体存在且为生物实体
-        if (targetEntity instanceof class_1309) {
-            // 获取玩家当前选择的所有实体
-            SelectionSystem.getSelection(player).getEntities().forEach(entity -> {
-                // 非队列模式：清除实体之前的所有指令
-                if (!packet.queueMode) {
-                    entity.clearCommandedGoals();
-                }
-                
-                // 再次验证目标实体类型并设置跟随目标
-                if (targetEntity instanceof class_1309 livingTarget) {
-                    // The repeated type test only binds the living-typed variable; it always
-                    // passes here because the outer check has already passed.
-                    entity.setFollowTarget(livingTarget);
-                }
-            });
+        // 确保目标实体为生物实体
+        if (!(targetEntity instanceof class_1309 livingTarget)) {
+            return OrderResult.TARGET_NOT_LIVING;
         }
+        
+        // 获取玩家当前选择的所有实体
+        AtomicBoolean ordered = new AtomicBoolean(false);
+        SelectionSystem.getSelection(player).getEntities().forEach(entity -> {
+            // 目标自身也被选中时跳过：不跟随自己，并保留原有指令
+            if (livingTarget.equals(entity)) {
+                return;
+            }
+            
+            // 非队列模式：清除实体之前的所有指令
+            if (!packet.queueMode) {
+                entity.clearCommandedGoals();
+            }
+            
+            entity.setFollowTarget(livingTarget);
+            ordered.set(true);
+        });
+        return ordered.get() ? OrderResult.ORDERED : OrderResult.NO_FOLLOWERS;
     }
 }
